The chat tests only ever send new messages from the patient whose chat is open, or with no chat open at all. Nothing checks that a message from a different patient, arriving while one chat is open, stays out of that chat and stays unread locally. That is exactly the mix-up a doctor with several patients would hit.

Separately, when the chat helper is given a name the personal list does not show, the test only times out later on an unrelated wait. It should fail at once and name the missing patient.

The chat helper builds the message center with patients cached and walks the personal list's rows. It clicks every row whose name matches, then builds a `ShowMsgActivity` from whatever the center started next. If no row matches, nothing is clicked and `getNextStartedActivity` gives null. The chat is then built without a uid, and the helper's `waitFor` on more than two rows is what eventually gives up. The failure points at the history wait instead of at the name that was never found.

The tests around the open chat cover two kinds of arrival. In one, a message from 201 arrives while 201's chat is open and shows up as row 32. In the other, a message arrives with a chat open for no user. That second test shows the fetch marks the message read on the server, with status 1, but leaves it unread locally. The missing case is a message from the other listed patient while 张伟's chat is open. If the chat code took every fetched message into the open conversation, or marked everything read locally, no test would notice.

To send a message from the other patient, I need her user id. The fixture data does not spell it out, but the center does: tapping her row starts a chat intent with a "uid" extra. `patientsWithUnreadMessagesListedAndOpenChat` already reads 201 that way for 张伟.

So I pull the tapping out of `chat` into a static helper, `open`. It takes the center and a name, clicks the first matching row with the header offset, and returns the started intent. When no row matches, it calls `fail` with the name. `chat` then builds its activity from `open(center(true), name)`, and the new test reuses `open` to learn 刘芳's uid.

Returning on the first match also ends the old habit of clicking every match. With unique names, as in the fixtures, the only difference is that the loop stops early. For chat("张伟") the helper still taps 张伟's row and builds the chat from that intent, exactly as before.

A separate lookup helper that returns a uid would be narrower. But the intent is the natural thing the center hands back, and returning it keeps `chat` a one-liner around the same tap.

The new test opens 张伟's chat and waits for its 32 rows. It then taps 刘芳 on `centerScreen.get()`. The center has not been paused or resumed since the chat opened, so its list should still hold both rows; `endedServiceRefusesReplyAndHidesArchive` shows 刘芳 is on that list. The test reads 刘芳's uid from the intent and counts her local unread messages first, so it does not depend on how many the fixtures seed for her.

Next it adds a status-0 message from her to 100 and idles the looper for 61 seconds, as the sibling tests do. It waits for the server row to reach status 1, which the no-user test suggests is the fetch's normal behaviour for any fetched message. Then it checks two things. The chat still has 32 rows, and her local unread count has grown by exactly one.

Take 刘芳's one seeded unread message as an example. Today a chat that wrongly swallowed her message would show 33 rows and leave her count at 1, and nothing would fail. With the new test that fails on the first assertion, 33 rows against 32, before the unread count is checked. A correct app gives 32 rows and 2 unread. For a misspelled name such as chat("张伟伟"), the helper today waits on a chat with no uid until the wait gives up. Now it fails immediately with "No row for 张伟伟 in the personal list".

The only new import is the static `fail` from JUnit's Assert, next to the other asserts. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,18 +106,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The chat the personal list opens on tapping the patient with this name. */
-	private ShowMsgActivity chat(String name) throws Exception {
-		MsgCenterActivity center = center(true);
+	/**
+	 * Taps the personal list's row for the patient with this name and gives the intent the center
+	 * started; fails when no row shows that name.
+	 */
+	private static Intent open(MsgCenterActivity center, String name) {
 		ListView lv = page(center, MsgPersonalFrg.class);
 		for (int i = 0; i < rows(lv).getCount(); i++) {
 			if (name.equals(text(rows(lv).getView(i, null, lv), R.id.tv_name))) {
 				// performItemClick counts headers in its position, so the header count is added to
 				// the adapter index.
 				lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
+				return shadowOf(center).getNextStartedActivity();
 			}
 		}
-		ShowMsgActivity chat = Robolectric.buildActivity(ShowMsgActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		fail("No row for " + name + " in the personal list");
+		return null;
+	}
+
+	/** The chat the personal list opens on tapping the patient with this name. */
+	private ShowMsgActivity chat(String name) throws Exception {
+		ShowMsgActivity chat = Robolectric.buildActivity(ShowMsgActivity.class, open(center(true), name)).setup().get();
 		// More than two rows means the history has loaded; a chat that finishes itself would never
 		// get there.
 		waitFor(() -> !chat.isFinishing() && rows(chatList(chat)).getCount() > 2);
@@ -253,6 +263,23 @@
 	}
 
 	@Test
+	public void newMessageFromOtherPatientStaysOutOfOpenChat() throws Exception {
+		ShowMsgActivity chat = chat("张伟");
+		waitFor(() -> rows(chatList(chat)).getCount() == 32);
+		// The center has not been resumed since the chat opened, so 刘芳's row is still listed and
+		// tapping it gives her user id.
+		int other = open(centerScreen.get(), "刘芳").getIntExtra("uid", 0);
+		int unread = db().queryUnreadMsgsByToUIDAndFromUID(100, other).size();
+		JSONObject sent = server.store.add("messages", new JSONObject().put("type", 1).put("content", "医生，复诊时间能改吗？")
+				.put("fromUID", other).put("toUID", 100).put("status", 0).put("operateDate", "2030-01-01 10:00:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitFor(() -> sent.getInt("status") == 1);
+		// The open chat is 张伟's: her message joins neither its rows nor the messages read locally.
+		assertEquals(32, rows(chatList(chat)).getCount());
+		assertEquals(unread + 1, db().queryUnreadMsgsByToUIDAndFromUID(100, other).size());
+	}
+
+	@Test
 	public void chatOpenedWithoutUserStillLetsNewMessagesIn() throws Exception {
 		home();
 		// No uid extra, so the chat is open for no user.
